When a group has too few materials for the whole bottom section, the row still prepares all twelve bottom image slots as focusable targets. It also never resets the bottom background, so a row that is reused can keep the previous group's picture. Make the bottom section follow what the group really holds. Slots without a material should be hidden and out of reach of the remote, with the filled ones staying in place. No background should show when the group has none. If nothing is left for the grid, the section should take no space. Groups that fill everything must look as they do now.

The bottom section of this row is twelve image views and one background picture, and both read from the same material list as the five dynamic views. Image view i shows material i + 5, and the background sits right after the last image view, at index 17. That layout of the list is a fixed arrangement with whatever supplies the groups, so I leave the offsets exactly as they are. What I want to change is how the row behaves when the list stops early.

The background is the clearer fault. The present condition loads a picture when materials.size() is greater than imageViews.length plus dynamicViews.length, and there is no other branch. When the list is shorter, nothing touches ivBottomColumnBg at all. A holder on its first bind then shows whatever the layout gives it, but a holder that has already displayed a longer group keeps that group's picture. Rows like this are probably recycled while scrolling, so the leftover can appear under a group it does not belong to.

The image views have a related weakness. The loop runs over all twelve regardless of the list size, and each one gets the focus listener, the CardStyleFive cursor and a scale of 1 before bindImageItem is called, even for an index past the end of the list. What bindImageItem does with a missing material is inherited behaviour that I still have to check, but nothing in this loop keeps the empty slot from being a focus target. On a television that matters, because the cursor can move onto a card with nothing behind it.

Two examples show the present lines at work. With 8 materials, the dynamic views use 0 to 4, image views 0 to 2 get materials 5 to 7, and image views 3 to 11 are still set up and passed indexes 8 to 16, which do not exist. The background test compares 8 with 17 and does nothing, so an older picture survives. With 18 materials, every image view has a material and the background loads from index 17, which is the case the code is clearly written for.

I want one number to decide all of this: how many image views have a material. That is the list size minus the first bottom index, limited to the number of image views and never below zero. The lower limit is needed because a group can hold fewer than five materials, and the subtraction then goes negative. With 8 materials the result is 3, with 3 materials it is 0, and with 18 it is 12, since the thirteenth remaining material belongs to the background.

For the hidden state I have to choose between INVISIBLE and GONE. Either one takes a view out of focus search and touch, which solves the remote problem. GONE on a few trailing slots could move or stretch the remaining ones, depending on how item_dynamic_c5c ties them together. INVISIBLE keeps their space, so a partly filled grid holds its shape. Materials are handed out in order, so the empty slots are always at the end and no hole opens in the middle.

When no image view has a material, keeping the space makes no sense, because the user would see an empty band under the dynamic views. In that case I use GONE for all twelve and for the background as well. A background material cannot exist then, since index 17 lies beyond every slot, so the section disappears as a unit and not piece by piece. Any margins the layout puts around the section are its own affair, and I want to look at a group of five on a device to see that it closes up cleanly.

For the background without a material I both hide the view and clear its drawable. Clearing alone is not quite enough: a load started for the earlier group may finish after the rebind and put its picture back. ImageLoader probably replaces or cancels loads only when a new one is started for the same view, and I do not want to assume a cancel call that I have not checked. A hidden view makes such a late result harmless while the short group is displayed. Clearing the drawable covers the other direction, so the old picture does not flash when the view becomes visible again for a longer group.

Visibility has to be written in both directions on every bind. A holder that shows a short group and then a full one must get its slots back, so the code sets VISIBLE as deliberately as it sets the hidden value. I do this before the background load and before bindImageItem. The views are therefore already part of the layout when pictures are requested, and if bindImageItem adjusts anything itself it still has the last word, as it does today.

The visibility rule belongs in Holder. It concerns only the holder's own views, and keeping it there leaves bindModule with the arithmetic on the list and the actual binding. For that the holder needs its image views in order, so the array that bindModule builds on each call moves to the constructor, right after ButterKnife has filled the fields. The public fields stay as they are, because other code may use them by name. ItemPresenterSelector creates the presenter with only a context, and that construction is untouched.

I considered leaving the loop at twelve and only hiding the empties around it. That would still call bindImageItem with indexes beyond the list for views nobody can see, so I let the loop stop at the filled count. A hidden slot may keep an old image or click handler from an earlier group, but it cannot be clicked or focused, and it goes through the full setup again before it is next shown. I keep the focus listener assignment in the bind and do not move it to holder creation, because component is inherited and may only be set after the holder exists.

There is one focus effect to be aware of. If a slot has focus at the moment its group is rebound with fewer materials, hiding it makes Android give up that focus and look for another target. That is better than leaving the cursor on an empty card, but it is worth trying on a device, since the cursor drawing may react to it. A similar check applies to the layout: if ivBottomColumnBg has a default picture there, short groups no longer show it, which fits the wish that a group without a background shows none.

Some comments need to follow the behaviour. The opening description speaks of filling every image view, the loop comment says the setup happens even when the slot has no material, and the Holder comment describes only annotated fields. All three would mislead after this. The remark that 18 materials load the background and 17 do not remains correct, because the comparison still asks for more than 17.

Tests should pin the boundaries on a single reused holder. After 18 materials, binding 17 should leave twelve visible slots and an invisible background with no drawable. Binding 8 should leave slots 0 to 2 visible and the other nine INVISIBLE. Binding 5 or 3 should make all twelve and the background GONE without an exception, and binding 18 again should bring everything back, with slot 11 on material 16 and the background on material 17. The return to the full group matters most, because a missing VISIBLE would only show up there.

@@ -1,8 +1,11 @@
 /*
  * Shows a group module as a title, five dynamic views, a grid of twelve cursor image views and a
  * background image, all fed from one material list at fixed offsets. bindModule sets the title,
- * fills the dynamic views through the inherited bindDynamicView, loads the background if the list
- * is long enough, and then sets up and fills every image view through the inherited bindImageItem.
+ * fills the dynamic views through the inherited bindDynamicView, and then fits the bottom section
+ * (the image views and the background) to the materials that are left. Image views with a material
+ * are set up and filled through the inherited bindImageItem, the others are hidden, and the
+ * background loads if the list is long enough. With no material for any image view the whole
+ * bottom section takes no space.
  * Nothing is cached between binds; each call redoes the whole setup.
  */
 package com.torrono.kalaok2.biz.main.presenter;
@@ -33,6 +36,12 @@
 
 /**
  * 动态图 带底部图片
+ * <p>
+ * The bottom section follows the length of the material list:
+ * up to 5 materials, the section is gone;
+ * 6 to 16 materials, the image views without a material are invisible but keep their space;
+ * 17 materials, every image view is filled and there is no background;
+ * 18 materials or more, every image view is filled and the background is shown.
  */
 public class ItemPresenterC5C extends ModuleMaterialAdapter<ItemPresenterC5C.Holder> {
 
@@ -61,34 +70,41 @@
         }
 
         // Image view i shows material i + 5, because the five dynamic views use the first five
-        // materials.
-        CursorImageView[] imageViews = new CursorImageView[]{holder.clDynamicBottom1, holder.clDynamicBottom2, holder.clDynamicBottom3, holder.clDynamicBottom4,
-                holder.clDynamicBottom5, holder.clDynamicBottom6, holder.clDynamicBottom7, holder.clDynamicBottom8,
-                holder.clDynamicBottom9, holder.clDynamicBottom10, holder.clDynamicBottom11, holder.clDynamicBottom12};
+        // materials. The background takes the material after the last image view.
+        CursorImageView[] imageViews = holder.bottomViews;
+        int firstBottomIndex = dynamicViews.length;
+        int backgroundIndex = firstBottomIndex + imageViews.length;
+        // The difference is negative when the list does not even fill the dynamic views.
+        int filledCount = Math.max(0, Math.min(materials.size() - firstBottomIndex, imageViews.length));
+        boolean hasBackground = materials.size() > backgroundIndex;
+        // Visibility comes first, so that the views are part of the layout when images are loaded.
+        holder.fitBottomSection(filledCount, hasBackground);
 
         /**加载背景*/
-        if (materials.size() > imageViews.length + dynamicViews.length) {
+        if (hasBackground) {
             // The background uses index 17, the material after the last image slot, so it loads
             // only when the list holds more than 17 materials: 18 materials load it, 17 do not. It
             // uses the first image URL of that material.
-            ImageLoader.getInstance().loadImageWithError(materials.get(imageViews.length + dynamicViews.length).getImageUrlByIndex(0), holder.ivBottomColumnBg, 0);
+            ImageLoader.getInstance().loadImageWithError(materials.get(backgroundIndex).getImageUrlByIndex(0), holder.ivBottomColumnBg, 0);
         }
-        for (int i = 0; i < imageViews.length; i++) {
+        // Only slots with a material are bound; fitBottomSection has hidden the others.
+        for (int i = 0; i < filledCount; i++) {
             CursorImageView imageView = imageViews[i];
-            // Focus listener, CardStyleFive cursor and a scale of 1 are set on every slot on every
-            // bind, before bindImageItem, even when the slot has no material.
+            // Focus listener, CardStyleFive cursor and a scale of 1 are set on every filled slot on
+            // every bind, before bindImageItem.
             imageView.setOnFocusChangeListener(component);
             imageView.setCursorClass(CardStyleFive.class);
             imageView.setScale(1f);
             // Example: i = 0 reads material 5 and i = 11 reads material 16, each with the small
             // circular placeholder drawable.
-            bindImageItem(imageViews[i], materials, i + dynamicViews.length, m, R.drawable.ic_main_dynamic_placeholder_circle_small);
+            bindImageItem(imageView, materials, i + firstBottomIndex, m, R.drawable.ic_main_dynamic_placeholder_circle_small);
         }
     }
 
     /**
-     * ButterKnife.bind fills these nineteen fields from the annotation ids, so item_dynamic_c5c
-     * must contain every one of them.
+     * ButterKnife.bind fills the nineteen annotated fields from their ids, so item_dynamic_c5c
+     * must contain every one of them. The holder also decides which views of the bottom section
+     * are visible.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
         @BindView(R.id.tv_title)
@@ -130,9 +146,35 @@
         @BindView(R.id.cl_dynamic_bottom_12)
         public CursorImageView clDynamicBottom12;
 
+        /**
+         * The twelve bottom image views in the order in which they take materials.
+         */
+        final CursorImageView[] bottomViews;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The fields are only set after ButterKnife.bind.
+            bottomViews = new CursorImageView[]{clDynamicBottom1, clDynamicBottom2, clDynamicBottom3, clDynamicBottom4,
+                    clDynamicBottom5, clDynamicBottom6, clDynamicBottom7, clDynamicBottom8,
+                    clDynamicBottom9, clDynamicBottom10, clDynamicBottom11, clDynamicBottom12};
+        }
+
+        /**
+         * Shows the first filledCount image views and hides the rest. Hidden views keep their space,
+         * so that the filled ones stay in place. When no image view is filled, the whole section
+         * takes no space.
+         */
+        void fitBottomSection(int filledCount, boolean hasBackground) {
+            int hidden = filledCount == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < bottomViews.length; i++) {
+                bottomViews[i].setVisibility(i < filledCount ? View.VISIBLE : hidden);
+            }
+            ivBottomColumnBg.setVisibility(hasBackground ? View.VISIBLE : hidden);
+            if (!hasBackground) {
+                // A reused holder may still carry the picture of the group it showed before.
+                ivBottomColumnBg.setImageDrawable(null);
+            }
         }
     }
 }
